On the splash screen's user agreement dialog, tapping 暂不使用 closes the activity at once. The user gets no explanation and no way back to the agreement short of restarting the app. Many users tap it by accident or out of caution.

Declining should instead open a short second notice. It explains that the service cannot be used without agreeing, and it links both documents. From there the user can return to the agreement or exit. Whichever of the two dialogs was last open should come back after returning from a protocol page, after network recovery, and after the activity is recreated.

Today the agreement flow lives entirely inside showCheckAppPermission. When SharedAccount reports isFirst(), it lazily builds one MySpecificDialog with the title 用户协议与隐私政策, the buttons 暂不使用 and 同意, and the long consent message. It then shows that dialog. The left callback dismisses the dialog and calls finish(). The right callback dismisses it, runs initOtherSDK() and continues into checkAppPermission. Nothing sits between declining and the activity closing.

That is the gap. A single mistaken tap on 暂不使用 ends the session with no word about why. Because isFirst() is only cleared by checkAppPermission, the next launch shows the same agreement again. The user is never told that agreement is required, and cannot reconsider without relaunching. A confirm-before-exit notice is the usual answer for a first-run privacy dialog, and it fits this file's job directly. The activity exists to get the user through the agreement and into the guide view or auto login.

The second dialog needs most of what the first one has: the same MySpecificDialog.Builder chain, the same two button backgrounds (fillet_all_cccccc_5 on the left, fillet_all_ff4b91f4_5 on the right), and the same clickable 《用户协议》 and 《隐私政策》 spans opening ProtocolAct with 10 and 11. Copying the forty-odd lines of setup a second time would double an already awkward block. I will factor the building into one helper, buildProtocolDialog. It takes title, message, button texts and the callback, applies the backgrounds and links the titles. A second small helper, linkProtocol, colours and links one title inside a given message.

This also settles a fragility the current comment warns about. The message passed to strMessage and the protocol string searched with indexOf are two separate literals that "must stay identical or indexOf returns -1". If they drift, setColorAndClick receives -1 and 5 for the user agreement span. I will hold the agreement text in one constant, AGREEMENT_MESSAGE, and pass that same string both to the builder and to the span search. The characters stay exactly as they are now. The two titles become the constants USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. In linkProtocol, a title that the message does not contain is simply left unlinked instead of producing a negative range. The span bounds are unchanged: the start is the index of the title, and the end is the start plus the title's length of 6, brackets included.

The flow itself splits into showAgreementDialog and showDeclineDialog, each building its dialog once and then calling show(). This matches how mySpecificDialog is cached today. The agreement dialog's left button now dismisses, sets a flag isShowingDeclineDialog to true and shows the notice. Its right button is untouched in behaviour: dismiss, initOtherSDK(), then checkAppPermission(). The notice has the title 温馨提示, a left button 退出应用 that dismisses and calls finish(), and a right button 查看协议 that dismisses, clears the flag and shows the agreement dialog again. I place the exit on the left so the two dialogs keep the same colour meaning: grey for leaving, blue for continuing.

Why a flag, not simply tracking the last dialog object? showCheckAppPermission is re-entered from onRestart and from network recovery in onEventCallBack. It must know which dialog to bring back. Consider a user who is reading the notice, taps 《隐私政策》 inside it and returns from ProtocolAct. With the plain current logic, onRestart would pop the agreement dialog over or instead of the notice. A boolean is the smallest state that answers the question. showCheckAppPermission keeps its shape. If isFirst() is false, it goes straight to checkAppPermission as before. Otherwise it branches on the flag.

The flag has to survive activity recreation too. Otherwise a rotation or a process-level restore while the notice is up would drop the user back to the agreement. I will write it in onSaveInstanceState under a private key and read it in onCreate before super.onCreate. Reading it there matters. The base activity probably calls initViewAndUtil from its own onCreate, and that already runs showCheckAppPermission. Restoring afterwards would be too late for the first check. If that assumption about the base class is wrong, the worst case is that the agreement dialog appears first after recreation, which is today's behaviour anyway. The override is protected void onSaveInstanceState(Bundle), matching the platform signature. I still have to check that MyTitleBarActivity does not widen it.

Take one example input under the present lines: a first launch where the user taps 暂不使用. mySpecificDialog is dismissed, finish() runs, and SharedAccount still says first. Under the new lines, the same tap leaves the activity alive with isShowingDeclineDialog true, and the notice appears. Tapping 查看协议 sets the flag back to false and shows the same cached agreement dialog. Tapping 同意 there runs initOtherSDK and checkAppPermission exactly as a direct agree would. Tapping 退出应用 instead finishes the activity, and isFirst() stays true, so the next launch starts at the agreement with a fresh flag of false.

Second example: while the notice is up, the network drops and returns. The first -1 event sets isFirstEntry to false and shows noNetLayout. The following 1 calls showLoading, hides the layout and runs showCheckAppPermission. Today that path would show mySpecificDialog. With the flag set, it now calls showDeclineDialog. The notice is the cached instance, so show() on it brings back the same dialog rather than a duplicate.

The decline message has to contain both bracketed titles, so that linkProtocol finds them and the user can open either document from the notice. It will also say what agreeing enables and what each button does: 查看协议 goes back, 退出应用 leaves. Because it goes through the same helper, its spans get the same colour, colorFF4B91F4, and the same ProtocolAct types, 10 and 11.

Several comments become false and need mending. The header comment says the decline button closes the activity. It will now describe the notice and the return path. The onRestart comment speaks of "the cached dialog"; it will say that whichever of the two was last open is shown. The network trace comment will note that the re-run agreement check brings back that same dialog. The comment on mySpecificDialog stays true. The old block comment about the two literals having to stay identical goes away with the duplication.

Callers are unaffected. MyApplication starts SplashAct by class through an Intent, and the generated binding only refers to the activity type and its two bound views. None of those change. actionStart, the bound fields imageView and noNetLayout, and the package-visible mySpecificDialog keep their names. I introduce no new import. TextView, Dialog, Bundle and the utilities are already imported.

A test should pin down several things. Tapping the left button of the agreement dialog does not finish the activity and shows the notice. The notice's right button returns to the agreement dialog with the flag cleared. The notice's left button finishes without calling save(false). Agreeing after a detour through the notice still calls initOtherSDK before checkAppPermission. An onRestart while the notice is open shows the notice rather than the agreement. Recreating the activity with the flag saved as true opens on the notice. Each message should get its two links at the index of its own title and the 6 characters following.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it shows the welcome image and, on first use, asks for agreement to the
  * user agreement and privacy policy. It then hands over to XPSplashUtil for the guide view or auto
  * login. On first use, the dialog's agree button initialises the third-party SDKs before
- * continuing, and its decline button closes the activity. The agreement check runs again on
- * restart, and also when a network event reports recovery after a no-network state.
+ * continuing, and its decline button opens a second notice that explains the service cannot be
+ * used without agreement; from there the user can go back to the agreement or close the
+ * activity. The agreement check runs again on restart, and also when a network event reports
+ * recovery after a no-network state, bringing back whichever of the two dialogs was last open.
  */
 package com.jalvonia.www.ui.login.act;
 
@@ -43,6 +45,26 @@
     private static final String TAG = "SplashAct";
 
     /**
+     * Key under which the decline state is kept across activity recreation.
+     */
+    private static final String KEY_SHOWING_DECLINE = "key_showing_decline_dialog";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Message of the agreement dialog. The link ranges are located in this same string, so the
+     * text shown and the text searched cannot drift apart.
+     */
+    private static final String AGREEMENT_MESSAGE = "请你务必审慎阅读、充分理解“用户协议和隐私政策”个条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Message of the notice shown after 暂不使用. It names both titles so they are linked the
+     * same way as in AGREEMENT_MESSAGE.
+     */
+    private static final String DECLINE_MESSAGE = "我们非常重视对你个人信息的保护。若你不同意《用户协议》和《隐私政策》，将无法使用我们的即时通讯、内容分享等服务。你可点击“查看协议”重新阅读并选择同意，或点击“退出应用”离开。";
+
+    /**
      * Created in initViewAndUtil; the welcome image, guide view and auto login steps all go
      * through it.
      */
@@ -64,11 +86,28 @@
      */
     MySpecificDialog mySpecificDialog;
 
+    /**
+     * Notice shown when the user declines the agreement; built once on first need and then kept,
+     * like mySpecificDialog.
+     */
+    private MySpecificDialog declineDialog;
+
+    /**
+     * True while the decline notice is the dialog the user is on, so onRestart, network recovery
+     * and recreation bring it back instead of the agreement dialog.
+     */
+    private boolean isShowingDeclineDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the app already counts as running normally while the base
         // activity sets itself up.
         MyApplication.APP_STATUS = MyApplication.APP_STATUS_NORMAL;
+        // Restored before super.onCreate, which probably runs initViewAndUtil and with it the
+        // first agreement check.
+        if (savedInstanceState != null) {
+            isShowingDeclineDialog = savedInstanceState.getBoolean(KEY_SHOWING_DECLINE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,60 +127,66 @@
      * 显示用户相关协议
      */
     private void showCheckAppPermission() {
-        // The dialog is shown only when isFirst() is true. Otherwise control goes straight to
-        // checkAppPermission, and initOtherSDK is not called from here.
+        // A dialog is shown only when isFirst() is true. Otherwise control goes straight to
+        // checkAppPermission, and initOtherSDK is not called from here. When the user had moved
+        // on to the decline notice, that notice comes back instead of the agreement dialog.
         if (SharedAccount.getInstance(this).isFirst()){
-            if (mySpecificDialog == null) {
-                mySpecificDialog = new MySpecificDialog.Builder(getActivity())
-                        .strTitle("用户协议与隐私政策")
-                        .strMessage("请你务必审慎阅读、充分理解“用户协议和隐私政策”个条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-                        .strLeft("暂不使用").strRight("同意")
-                        .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
-                            @Override
-                            public void onLeftBtnFun(Dialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightBtnFun(Dialog dialog) {
-                                dialog.dismiss();
-                                // The SDKs are initialised before checkAppPermission, so that work
-                                // runs before the guide view or auto login.
-                                initOtherSDK();
-                                checkAppPermission();
-                            }
-                        }).buildDialog();
-                mySpecificDialog.getTvLeft().setBackground(ContextCompat.getDrawable(this,R.drawable.fillet_all_cccccc_5));
-                mySpecificDialog.getTvRight().setBackground(ContextCompat.getDrawable(this,R.drawable.fillet_all_ff4b91f4_5));
-
-                TextView tvMessage = mySpecificDialog.getTvMessage();
-                // Same text as the dialog message. Both link ranges are located in this copy, so
-                // the two must stay identical or indexOf returns -1.
-                String protocol = "请你务必审慎阅读、充分理解“用户协议和隐私政策”个条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-                TextSetColorAndClickUtil textSetColorAndClickUtil = new TextSetColorAndClickUtil(tvMessage, protocol);
-                // Colours the first 《用户协议》 in the text and makes it clickable. Its start is that
-                // title's index and its end is start plus 6, the title's length with both
-                // brackets, so the brackets are included. Tapping it opens ProtocolAct with 10;
-                // the next span does the same for 《隐私政策》 with 11.
-                textSetColorAndClickUtil.setColorAndClick(protocol.indexOf("《用户协议》"), protocol.indexOf("《用户协议》") + "《用户协议》".length(), ContextCompat.getColor(getActivity(), R.color.colorFF4B91F4), new TextSetColorAndClickUtil.TextClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProtocolAct.actionStart(getActivity(), 10);
-                    }
-                });
-                textSetColorAndClickUtil.setColorAndClick(protocol.indexOf("《隐私政策》"), protocol.indexOf("《隐私政策》") + "《隐私政策》".length(), ContextCompat.getColor(getActivity(), R.color.colorFF4B91F4), new TextSetColorAndClickUtil.TextClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProtocolAct.actionStart(getActivity(), 11);
-                    }
-                });
+            if (isShowingDeclineDialog) {
+                showDeclineDialog();
+            } else {
+                showAgreementDialog();
             }
-            mySpecificDialog.show();
         } else {
             checkAppPermission();
         }
 
+    }
+
+    private void showAgreementDialog() {
+        if (mySpecificDialog == null) {
+            mySpecificDialog = buildProtocolDialog("用户协议与隐私政策", AGREEMENT_MESSAGE, "暂不使用", "同意",
+                    new MySpecificDialog.MyDialogCallBack() {
+                        @Override
+                        public void onLeftBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                            // Declining does not close the activity at once; the user first sees
+                            // why the agreement is needed and may go back to it.
+                            isShowingDeclineDialog = true;
+                            showDeclineDialog();
+                        }
+
+                        @Override
+                        public void onRightBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                            // The SDKs are initialised before checkAppPermission, so that work
+                            // runs before the guide view or auto login.
+                            initOtherSDK();
+                            checkAppPermission();
+                        }
+                    });
+        }
+        mySpecificDialog.show();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = buildProtocolDialog("温馨提示", DECLINE_MESSAGE, "退出应用", "查看协议",
+                    new MySpecificDialog.MyDialogCallBack() {
+                        @Override
+                        public void onLeftBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+
+                        @Override
+                        public void onRightBtnFun(Dialog dialog) {
+                            dialog.dismiss();
+                            isShowingDeclineDialog = false;
+                            showAgreementDialog();
+                        }
+                    });
+        }
+        declineDialog.show();
     }
 
     private void checkAppPermission() {
@@ -161,11 +206,51 @@
         xpSplashUtil.showWelcomeImg(imageView);
     }
 
+    /**
+     * Builds one of the two agreement dialogs with the shared button backgrounds, and links both
+     * protocol titles found in its message.
+     */
+    private MySpecificDialog buildProtocolDialog(String title, String message, String left, String right,
+                                                 MySpecificDialog.MyDialogCallBack callBack) {
+        MySpecificDialog dialog = new MySpecificDialog.Builder(getActivity())
+                .strTitle(title)
+                .strMessage(message)
+                .strLeft(left).strRight(right)
+                .myDialogCallBack(callBack).buildDialog();
+        dialog.getTvLeft().setBackground(ContextCompat.getDrawable(this,R.drawable.fillet_all_cccccc_5));
+        dialog.getTvRight().setBackground(ContextCompat.getDrawable(this,R.drawable.fillet_all_ff4b91f4_5));
+
+        TextView tvMessage = dialog.getTvMessage();
+        TextSetColorAndClickUtil textSetColorAndClickUtil = new TextSetColorAndClickUtil(tvMessage, message);
+        // Tapping 《用户协议》 opens ProtocolAct with 10; 《隐私政策》 opens it with 11.
+        linkProtocol(textSetColorAndClickUtil, message, USER_AGREEMENT_TITLE, 10);
+        linkProtocol(textSetColorAndClickUtil, message, PRIVACY_POLICY_TITLE, 11);
+        return dialog;
+    }
+
+    /**
+     * Colours the first occurrence of title in message and makes it clickable. The span runs from
+     * the title's index to that index plus the title's length, so both brackets are included. A
+     * title the message does not contain is left unlinked.
+     */
+    private void linkProtocol(TextSetColorAndClickUtil textSetColorAndClickUtil, String message, String title, final int protocolType) {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        textSetColorAndClickUtil.setColorAndClick(start, start + title.length(), ContextCompat.getColor(getActivity(), R.color.colorFF4B91F4), new TextSetColorAndClickUtil.TextClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProtocolAct.actionStart(getActivity(), protocolType);
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the agreement check each time the activity returns from being stopped; the
-        // cached dialog is reused when it is needed again.
+        // Repeats the agreement check each time the activity returns from being stopped; of the
+        // two cached dialogs, the one the user was last on is shown again.
         showCheckAppPermission();
     }
 
@@ -176,6 +261,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the decline notice rather than the agreement dialog.
+        outState.putBoolean(KEY_SHOWING_DECLINE, isShowingDeclineDialog);
     }
 
     @Override
@@ -199,8 +291,8 @@
             Log.e("devtag", "onEventCallBack_network_status: " + networkStatus);
             // Trace: a first event of 1 only clears isFirstEntry. A later -1 shows the no-network
             // layout, and a following 1 shows loading, hides the layout and re-runs the agreement
-            // check. If the very first event is -1, the next event that is not -1 already counts
-            // as recovery.
+            // check, which brings back whichever agreement dialog the user was last on. If the
+            // very first event is -1, the next event that is not -1 already counts as recovery.
             if (networkStatus == -1) {
                 isFirstEntry = false;
                 noNetLayout.setVisibility(View.VISIBLE);
